The tests show that a saved queue reloads in order, and separately that a live queue syncs to the server. No test checks that entries reloaded from storage can still be sent, or where a record tracked after the reload lands in the queue. A queue that reloads but never syncs, or syncs out of order, would lose tracking data after a restart. Add coverage for that path.

Today the reload path is exercised only by queueSurvivesSaveAndLoad. That test tracks "first" and "second" and saves them. It sets Track.track to null so Track.get rebuilds the queue from jm_native_track.json. Then it checks the order of the Kingdom values, the stored origin, and that a third record gets a distinct id. It never starts a server, so nothing shows that reloaded entries are still in a shape syncPendingTracking can send. The sync tests, for their part, only ever send records that were tracked in the same process. The case that matters after an app restart, loading then sending, falls between the two.

I want one new test that walks that path end to end. It starts the server first, as the other sync tests do, so the @After hook stops it. It tracks "a" and "b", saves, clears the singleton and calls Track.get().save() to force the reload, exactly as the existing reload test does. I reuse that sequence rather than relying on the static trackCounter to rebuild the singleton, because that is the form the file already trusts. Then it tracks "c" after the load and expects three entries. With two records per batch, syncing should deliver "a b" and then "c". waitFor returns once the server holds three records and Track.track reports zero entries, and the server-side order must read "a b c". That one string pins two things: the loaded order is kept, and a post-load record joins the end rather than the front.

I also check that every record the server received carries "ref-7" under Track.REFID. countersAreQueuedAndNoiseOrOversizeDropped already shows a fresh record carries the stored refId. What is new here is that the field survives the save and load and is what actually goes over the wire. I could instead sharpen queueSurvivesSaveAndLoad with a server and a sync. But that test is about persistence without a network, and the @After comment frames server use as the business of sync tests. A separate sync test keeps each test's purpose plain.

For comparison, take the same inputs "a", "b", save, reload, then "c". Under the present tests what is checked after the reload is the local queue order, "first second", the origin and the ids, and nothing is sent. Under the new test the same sequence must end with the server holding three records in the order "a b c", each with refId "ref-7", and an empty local queue. If the reload produced entries the sync could not send, waitFor would never see zero entries and the test would not finish.

The class header lists what the file exercises, so I extend it to say that a reloaded queue is still sent. The stopServer comment, which says only the sync and connection tests start a server, stays true because the new test is a sync test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tracking queue: which counters it accepts, how a record is built, how the queue is
- * saved and reloaded, and how syncing sends records to a local GameServer and removes them once
- * the server answers. Each test starts the app, stores a user with refId ref-7 and empties the
+ * saved and reloaded (and still sent after a reload), and how syncing sends records to a local
+ * GameServer and removes them once the server answers. Each test starts the app, stores a user
+ * with refId ref-7 and empties the
  * queue. Tests that start a server stop it afterwards. Because answers arrive asynchronously,
  * waitFor idles the main looper until both the server's record count and the queue length reach
  * the expected values.
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void reloadedQueueIsSentBeforeNewRecords() throws Exception {
+        server = startServer(GameServer.TRACKING_PORT);
+        Track.trackCounter("a", "", "", "", "", "", "", "1", "");
+        Track.trackCounter("b", "", "", "", "", "", "", "1", "");
+        Track.get().save();
+
+        // The reloaded entries must still be sendable, and a record tracked after the load joins
+        // the end of the queue rather than the front.
+        Track.track = null;
+        Track.get().save();
+        Track.trackCounter("c", "", "", "", "", "", "", "1", "");
+        assertEquals(3, Track.get().getNumEntries());
+
+        Track.get().syncPendingTracking(true, false);
+        waitFor(() -> server.records().size() == 3 && Track.track.getNumEntries() == 0);
+        assertEquals("a b c", kingdoms(server.records()));
+        // The stored refId survives the save and load, so every sent record still carries it.
+        for (JSONObject record : server.records()) {
+            assertEquals("ref-7", record.getString(Track.REFID));
+        }
+    }
+
+    @Test
     public void syncSendsTwoRecordsAtATimeAndTheAnswerRemovesThem() throws Exception {
         server = startServer(GameServer.TRACKING_PORT);
         Track.trackCounter("a", "", "", "", "", "", "", "1", "");
